When someone taps a highlighted day on this month page, its moon-phase details appear below the calendar. That choice is lost as soon as the page has to be rebuilt, for example after the device is rotated, or when the user comes back to a page whose layout was torn down. The calendar then returns with no day chosen and the same day has to be tapped again. The details last opened should reappear, with the same colors, titles and descriptions, whenever the page is rebuilt. A page where nothing has been tapped should look as it does today.

The page keeps what the user last opened in nine plain instance fields: color1 to color3, the three diaFecha titles and the three descripcionFecha texts. As the class comment says, each listener fills those fields and then calls CambiarTexto, which copies them into the detail rows. A tap is therefore the only thing that ever leads to the rows being written. onCreateView returns a freshly inflated layout without looking at the fields, and nothing puts them into a saved state.

That gives two separate ways to lose the details. If the same fragment instance lives on while its view is destroyed and created again, the fields still hold the last tap but the new rows never receive it. If the activity is recreated, the platform builds a new instance through the no-argument constructor, so the fields start as null and zero and there is nothing to show even if somebody asked.

Both need covering, and they split cleanly. For the second I write the nine values in onSaveInstanceState and read them back in onCreate. For the first, onCreateView calls CambiarTexto just before returning whenever diaFecha1 is not null. Once onCreate has refilled the fields, a new instance and a surviving one look the same at that point, so a single condition serves both.

I read the bundle in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState. A restored fragment can sit on the back stack without its view ever being built. If the activity is recreated a second time in that state, onSaveInstanceState runs on an instance that never went through onCreateView, and it would write nulls over good values. With the fields filled in onCreate, they are carried through any number of such rounds. It also means the bundle is read once per instance, so it cannot overwrite a later tap when only the view is rebuilt.

The obvious alternative is to remember which cell was tapped and replay its click when the view returns. That stores less, but every listener would have to record its own cell, and each rebuild would have to map that record back to a view and trigger a click nobody made. The fields already describe exactly what the rows show, and CambiarTexto already knows how to display them, so saving the fields leaves the listeners alone. The cost is nine keys, which is wordy but matches the way this class spells out every row.

Saving the colors as resolved integers has one consequence. If those color resources have a variant for another configuration, such as night mode, a restored row keeps the color it had when tapped until the next tap. Whether such variants exist still has to be checked. The other choice, guessing the colors again in onCreate, would duplicate a decision that belongs to the listeners, so I prefer to store what they picked.

diaFecha1 works as the marker for "something was opened" because it is null until the first listener sets it or a saved value is read. Suppose nobody has tapped: onSaveInstanceState stores null titles and zero colors, onCreate reads the same back, the check in onCreateView fails and the layout comes up untouched. This matters because calling CambiarTexto unconditionally would push null texts and a transparent color of 0 into the rows.

Now take an instance where diaFecha1 is "JUlIO 10 - Fases Lunares", descripcionFecha1 is "Luna Llena" and the other four texts are empty strings. Under the present lines, recreating the activity gives a new instance with diaFecha1 null, and the page shows only what the layout itself contains. Under the new lines the bundle carries "JUlIO 10 - Fases Lunares" and "Luna Llena", onCreate puts them back, and the first row shows them again, the title in the saved color1, while the other two rows are blank. If only the view is rebuilt, the result is the same without the bundle being involved.

Ordering is safe for the shared static view. CambiarTexto reads from it, and by the end of onCreateView it holds the layout just inflated for this instance, so the rows found are the right ones. The comment on that field speaks only of listeners firing, so it has to mention the restore as well, and the class comment should describe the saving. The caller creates the page with new Mes7Panama() in a replace call, which still compiles and still starts with nothing open. If the activity also makes that call while it is being recreated, the restored page would be swapped for an empty one; that probably only happens on a list selection, but it is worth checking.

A test should open a day, recreate the activity and compare all three rows, texts and colors alike. It should then do the same for a view rebuilt on a surviving instance, for two recreations while the page stays on the back stack, and for a page with no tap, whose rows must match the plain layout.

@@ -2,8 +2,10 @@
  * Shows one month's calendar page in a fragment, highlighting four day cells that open moon-phase
  * details when tapped. onCreateView inflates the layout into the static view field, styles the
  * cells and attaches listeners. Each listener sets the three color, title and description fields,
- * then calls CambiarTexto to copy them into the detail rows. onResume sets the activity title, and
- * onDestroyView releases the static view.
+ * then calls CambiarTexto to copy them into the detail rows. onSaveInstanceState stores those
+ * fields and onCreate reads them back, so onCreateView can show the last opened details again when
+ * the page is rebuilt. onResume sets the activity title, and onDestroyView releases the static
+ * view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.panama;
 
@@ -18,15 +20,46 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes7Panama extends Fragment {
+    // Keys for the detail rows in the saved state, one per field that CambiarTexto copies.
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
     private int color1, color2, color3;
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Static and shared by every instance of this class; CambiarTexto reads from it, so it must
-     * hold this fragment's layout whenever a listener fires.
+     * hold this fragment's layout whenever a listener fires or onCreateView restores the details.
      */
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +167,11 @@
 
 
 
+
+        // diaFecha1 stays null until a day is tapped, so an untouched page keeps its plain layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -174,6 +212,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared field only if it still holds this instance's layout, leaving a newer
